The checks on the second PPAB key are too weak, and one of them is wrong. Every keyed read uses a record whose UPDNR and UPDNAME point to the same stored record, so a read "by the second key" would pass even if the primary key were used. The browse test expects primary-key order for the lowercase name "cob__k02", although that name should act as the second key. One comment also describes the "<= 4" walk backwards. After rewrite, delete and extend, only one read on the second key is checked. The tests should tell the two keys apart under both spellings.

The file checks the PPAB key handling from three sides. The first test writes records 1, 3 and 5, reopens them and reads each one back under three key names: KEY_PPAB_KEY, KEY_COB__K02 and the literal "cob__k02". The second test starts on each key with a range of operators and browses both ways. The third rewrites, deletes and extends, then checks one forward walk and one keyed read.

The first test's reads cannot show which key was used. rec(k) sets UPDNR k and UPDNAME "N" + (9 - k), and that pair is exactly what record k holds. A read by the primary key, a read by the second key {UPDNAME, UPDNR}, or any wrong mapping of a key name to the primary key all fill in "B" + k. So the loop over three names proves only that each name is accepted. It does not prove that the name selects the second key.

That matters because of the third name. Passing "cob__k02" next to KEY_COB__K02 only makes sense if key names are matched regardless of case, so the lowercase spelling is probably meant as the same second key. The browse test does not agree. Its selector is key.equals(f.KEY_COB__K02) ? 3 : 2, and the comment above it says an exact match picks column 3 and every other name picks column 2. For "cob__k02" that means the test demands primary-key order. Take "> 3" as an example. Today the lowercase name is expected to give "5/531", the walk from record 5 on UPDNR. As the second key it must give "1/135": rec(3) carries {N6, 3}, the next entry above it is {N8, 1}, forward ends there and backward runs 1, 3, 5. The test therefore pins the lowercase name to the wrong key. Together with the blind keyed reads, this would let a name lookup that silently falls back to the primary key go unnoticed.

The fix is to derive the expectation from the key the name stands for, matched ignoring case. I put that in one small helper, second(f, key), which returns key.equalsIgnoreCase(f.KEY_COB__K02). The browse test and the new keyed-read checks both use it, so they cannot drift apart. I keep accessing KEY_COB__K02 through the instance, as the file already does. I considered listing the expected column per name in the key array instead. That would repeat the knowledge once more, and the helper reads more plainly.

The comment's worked example is also wrong, separately from the selector. For "<= 4" on the second key, rec(4) carries {N5, 4}, and the nearest entry not above it is {N4, 5}. The second key runs N4 (5), N6 (3), N8 (1). Forward from record 5 therefore reads "531", and backward reads only "5". That matches the expected column "531/5" in the cases table, but the comment says forward gives "5" and backward gives "531". I rewrite the comment so it matches both the table and the new selector.

To make the keyed reads tell the keys apart, I add a probe that carries UPDNR k but the UPDNAME of another stored record. I rotate 1 to 3, 3 to 5 and 5 to 1, so no probe agrees with its own record. On the primary key the probe still finds record k and yields "B" + k. On the second key the pair {UPDNAME, UPDNR} matches nothing and the read must fail with code 23. That is the same code the "= 4" start already expects for a missing key. For k = 1, the probe is UPDNR 1 with UPDNAME N6: "B1" through KEY_PPAB_KEY, "FS23" through either spelling of the second key. I also add a read of rec(4), which is stored under neither key, so a missing record is confirmed as "FS23" under all three names.

For those reads I want a failed read to show up as a value I can compare, not as an exception that ends the test. So I add a helper, read(f, r, key). It returns the trimmed PPAB-BEZ, or "FS" plus the primary code when the read throws FileException. This follows the convention browse already uses for a failing start. The existing check for "B" + k goes through the same helper. It stays just as strict: a failure now appears as "FS.." against "B" + k instead of an uncaught exception.

The third test needs the same sharpening. After the rewrite of 3, the delete of 5 and the extend by 7 and 8, the only second-key check is one read of record 3. Nothing shows that the delete also removed 5 from the second key, that the extended records are ordered by name there, or that the lowercase name reaches them. The names are now N8 (1), N6 (3), N2 (7) and N1 (8). On the second key the order is therefore 8, 7, 3, 1, the reverse of the primary order 1, 3, 7, 8.

I reuse browse for the new walks. On the primary key, a start ">=" at rec(0) lands on 1, so the result is "1378/1". On the second key, rec(9) carries {N0, 9}, and the first entry not below it is {N1, 8}. Forward then reads "8731" and backward reads "8", giving "8731/8" under both spellings. Next to that, reading rec(5) must give "FS23" and reading rec(3) must give "NEU" on all three names. These browse calls follow walk(f, true), which ran to the end of the file. Because browse repositions with a fresh start, the earlier end-of-file position does not leak into them.

The class header comment only says the file covers both keys. I extend it to state that the second key can be named by KEY_COB__K02 or by a spelling that differs only in case, and that either must act as the second key. That way the intent behind the third name is written down and not just implied. The note in the third test about the "E" open and the walk "1378" stays true, so I leave it.

No check is loosened. The browse cases table is untouched, and KEY_PPAB_KEY and KEY_COB__K02 still get the same columns. Only the lowercase name moves from column 2 to column 3. If the file layer really maps "cob__k02" to the primary key, these tests will now fail on that name. Those failures are the point: the first test already treats the lowercase name as a valid way to address the file, so it should address the second key.

@@ -1,8 +1,10 @@
 /*
  * Writes PPAB records with UPDNR 1, 3 and 5, closes that instance and reopens the path through a
  * fresh PpabFile. It then checks keyed reads, start followed by browsing in both directions on
- * both keys, and rewrite, delete and a later extend. Every helper call opens and fills a new
- * instance, so each writer is closed before the next helper reopens the file.
+ * both keys, and rewrite, delete and a later extend. The second key is named both by
+ * KEY_COB__K02 and by a spelling that differs only in case, and either name must act as the
+ * second key. Every helper call opens and fills a new instance, so each writer is closed before
+ * the next helper reopens the file.
  */
 package de.lanvotix.data;
 
@@ -52,6 +54,21 @@
 		}
 	}
 
+	/** Reads r by key and returns its trimmed PPAB-BEZ, or "FS" plus the code when the read fails. */
+	private static String read(PpabFile f, PpabRec r, String key) throws Exception {
+		try {
+			f.read(r, key);
+		} catch (FileException e) {
+			return "FS" + e.getPrimaryCode();
+		}
+		return r.getPpabBez().trim();
+	}
+
+	/** Key names are matched regardless of case, so "cob__k02" names the second key as well. */
+	private static boolean second(PpabFile f, String key) {
+		return key.equalsIgnoreCase(f.KEY_COB__K02);
+	}
+
 	private static String browse(PpabFile f, String key, String op, long at) throws Exception {
 		String out = "";
 		for (boolean next : new boolean[] {true, false}) {
@@ -74,10 +91,17 @@
 		PpabFile f = file("I");
 		for (long k : new long[] {1, 3, 5}) {
 			for (String key : new String[] {f.KEY_PPAB_KEY, f.KEY_COB__K02, "cob__k02"}) {
-				PpabRec r = rec(k, "");
-				f.read(r, key);
-				assertEquals("B" + k, r.getPpabBez().trim(), key);
+				assertEquals("B" + k, read(f, rec(k, ""), key), key);
+				// A probe with UPDNR k but the UPDNAME of another stored record matches on the
+				// primary key only, so it shows which key the name really selects.
+				PpabRec probe = rec(k, "");
+				probe.setPpabUpdname("N" + (9 - (k == 5 ? 1 : k + 2)));
+				assertEquals(second(f, key) ? "FS23" : "B" + k, read(f, probe, key), key);
 			}
+		}
+		for (String key : new String[] {f.KEY_PPAB_KEY, f.KEY_COB__K02, "cob__k02"}) {
+			// UPDNR 4 with UPDNAME N5 is stored under neither key.
+			assertEquals("FS23", read(f, rec(4, ""), key), key);
 		}
 		f.close();
 	}
@@ -91,11 +115,11 @@
 		for (String key : new String[] {f.KEY_PPAB_KEY, f.KEY_COB__K02, "cob__k02"}) {
 			for (String c : cases) {
 				String[] p = c.split(" ");
-				// An exact equals against KEY_COB__K02 picks column 3; every other name picks
-				// column 2. Example "<= 4" on the second key: rec(4) has UPDNAME N5, and the
-				// nearest name not above it is N4 on record 5, so forward reads give "5" and
-				// backward reads give "531".
-				assertEquals(p[key.equals(f.KEY_COB__K02) ? 3 : 2], browse(f, key, p[0], Long.parseLong(p[1])), key + " " + c);
+				// Either spelling of the second key picks column 3; the primary key picks column 2.
+				// Example "<= 4" on the second key: rec(4) has UPDNAME N5, and the nearest name not
+				// above it is N4 on record 5. The second key runs N4 (5), N6 (3), N8 (1), so forward
+				// reads give "531" and backward reads give "5".
+				assertEquals(p[second(f, key) ? 3 : 2], browse(f, key, p[0], Long.parseLong(p[1])), key + " " + c);
 			}
 		}
 		f.close();
@@ -116,6 +140,17 @@
 		PpabRec r = rec(3, "");
 		f.read(r, f.KEY_COB__K02);
 		assertEquals("NEU", r.getPpabBez().trim());
+		// On the primary key the file now runs 1, 3, 7, 8. On the second key the names run
+		// N1 (8), N2 (7), N6 (3), N8 (1), so a start at rec(9), whose UPDNAME is N0, walks
+		// forward as "8731" and backward as "8".
+		assertEquals("1378/1", browse(f, f.KEY_PPAB_KEY, ">=", 0));
+		assertEquals("FS23", read(f, rec(5, ""), f.KEY_PPAB_KEY));
+		assertEquals("NEU", read(f, rec(3, ""), f.KEY_PPAB_KEY));
+		for (String key : new String[] {f.KEY_COB__K02, "cob__k02"}) {
+			assertEquals("8731/8", browse(f, key, ">=", 9), key);
+			assertEquals("FS23", read(f, rec(5, ""), key), key);
+			assertEquals("NEU", read(f, rec(3, ""), key), key);
+		}
 		f.close();
 	}
 }
